The custom banner always asks the ad SDK for a 320x50 creative, whatever size the publisher requested in the ad slot. A slot set up for a taller banner or a medium rectangle still gets a thin strip, which leaves empty space or looks wrong in the layout. The banner should take the largest standard size the SDK serves that fits inside the slot's requested image size, scaled from pixels to dp. When no size is requested or none fits, it should stay at 320x50 as today. The success log line should also state which size was used.

Today the loader ignores the `AdSlot` it receives. Inside the UI-thread runnable it builds the `BannerView`, sets the slot id and then calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50)` unconditionally. The publisher's layout intent is therefore lost. A slot configured for a 300x250 rectangle, or for a 320x100 large banner, still renders a 50 dp strip. That is a user-interface defect that sits squarely in this class's own job: translating the mediation layer's request into the SDK's banner view.

The slot carries its requested size through `getImgAcceptedWidth()` and `getImgAcceptedHeight()`. In the mediation SDK these are probably pixel values, because that is how publishers normally set the image accepted size. The ad SDK's `BannerAdSize` constants are expressed in dp. So I have to divide the requested size by the screen density before comparing. The density comes from `context.getResources().getDisplayMetrics().density`, and the `Context` is already passed into `load`.

For the matching I keep a small static table of the standard sizes the SDK defines. These are 320x50, 320x100, 300x250, 360x57 and 360x144. Among them I choose the one with the largest area whose width and height both fit inside the requested dp box. I considered building a custom `BannerAdSize` from the exact requested dimensions. I don't, because ad networks generally only fill their standard formats and an arbitrary size would likely just fail to load. I also considered matching on aspect ratio, but "largest that fits" is easier to reason about and never overflows the container the publisher reserved. I don't use the smart or dynamic sizes either, because those depend on the parent width rather than on the slot's request.

The fallback matters for compatibility. If the slot is null, or either requested dimension is zero or negative, or no standard size fits, the choice is 320x50, exactly what the code requests today. Existing integrations that never set a size see no difference. I also guard against a non-positive density by treating it as 1 so the division cannot blow up. The selection starts with `best` as 320x50 and `bestArea` as zero. The first fitting candidate therefore always replaces it, and an unfitting request keeps the fallback.

Here is one example. On a 3.0 density screen a slot asks for 1080x300 px, which is 360x100 dp. Today it gets 320x50. With the new selection the fitting candidates are 320x50 (area 16000), 360x57 (20520) and 320x100 (32000). 300x250 and 360x144 are too tall, so the banner becomes 320x100. A second example on a 1.0 density screen requests 300x250. Every 320 or 360 wide size is too wide, 300x250 fits with area 75000, and the rectangle format is used instead of a strip.

A request of 320x50 px on a 3.0 density screen becomes roughly 107x17 dp. Nothing fits, so the result is 320x50, the same as today. This is arguably the honest outcome: the SDK has no smaller format, and the previous behaviour was identical.

I compute the size inside the runnable's try block, right before the view is created, not at the top of `load`. That keeps the existing guarantee described in the catch comment. Anything thrown while building or configuring the view, now including reading the display metrics, is caught on the UI thread and reported through `callLoadFail(-99, ...)` rather than escaping to `load`'s caller. Because the anonymous runnable now reads `adSlot`, I mark that parameter `final` to match how `context` and `config` are already declared. This does not change the overriding signature.

The chosen size is a final local, so the `AdListener` can reference it. I extend the `onAdLoaded` log text to append the size as width x height. When someone checks why a banner looks the way it does, the log states which format was actually requested. I use `getWidth()` and `getHeight()` on `BannerAdSize` for both the matching and the log, so the two cannot disagree.

The helper is a private static method taking the context and the slot, placed next to the other members. It touches no instance state and is easy to exercise on its own. The static array is initialised from the SDK's static constants, which are available at class load without a context.

Other parts need to agree. The class header comment currently says the view is "sized 320x50", and that would become false, so I rewrite that phrase to describe the fit-with-fallback rule. The refresh interval of 60, the listener mapping, `getAdView` and `onDestroy` stay as they are. The failure codes and messages are untouched, as are the slot id handling and the order of calls before `loadAd`.

A test should pin down the selection rule directly. It should cover a null slot, a zero width, a zero height, a size smaller than every candidate, an exact 300x250 at density 1, and 1080x300 at density 3 yielding 320x100. It should also check a very large request such as 1440x1440 at density 1, which should pick 300x250 because its 75000 area beats 360x144's 51840. At the integration level a test can assert that an unconfigured slot still produces a `BannerView` whose size is 320x50.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Huawei ads banner into the mediation layer's custom banner loader. load hops to the
- * UI thread and builds a fresh BannerView for the configured slot id, sized 320x50 with a 60
- * refresh interval. It attaches a listener that turns the SDK's callbacks into the loader's
+ * UI thread and builds a fresh BannerView for the configured slot id, sized to the largest standard
+ * banner that fits the slot's requested image size (320x50 when none is requested or none fits)
+ * with a 60 refresh interval. It attaches a listener that turns the SDK's callbacks into the loader's
  * success, failure, show, click and close callbacks, then starts the request. getAdView hands out
  * that same view, and onDestroy releases it.
  */
@@ -27,13 +28,25 @@
      */
     private BannerView mBannerView;
 
+    /**
+     * Standard banner sizes the SDK serves, in dp. The slot's requested size is matched against
+     * these; 320x50 stays the fallback when nothing fits.
+     */
+    private static final BannerAdSize[] SUPPORTED_SIZES = {
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_300_250,
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_360_144
+    };
+
     @Override
     public View getAdView() {
         return mBannerView;
     }
 
     @Override
-    public void load(final Context context, AdSlot adSlot,
+    public void load(final Context context, final AdSlot adSlot,
                      final MediationCustomServiceConfig config) {
         // BannerView is an Android view, so it is built and configured on the UI thread; load
         // returns at once and results arrive only through the listener callbacks.
@@ -41,15 +54,17 @@
             @Override
             public void run() {
                 try {
+                    final BannerAdSize bannerSize = pickBannerSize(context, adSlot);
                     mBannerView = new BannerView(context);
                     mBannerView.setAdId(config.getADNNetworkSlotId());
-                    mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50); //横幅广告
+                    mBannerView.setBannerAdSize(bannerSize); //横幅广告
                     mBannerView.setBannerRefresh(60L);   //设置动态广告刷新间隔
 
                     mBannerView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            Util_Loggers.LogE("huawei banner广告加载成功");
+                            Util_Loggers.LogE("huawei banner广告加载成功 size = "
+                                    + bannerSize.getWidth() + "x" + bannerSize.getHeight());
                             // No price is passed, so this loader never reports an eCPM to the
                             // mediation layer.
                             callLoadSuccess();
@@ -104,6 +119,40 @@
         });
     }
 
+    /**
+     * Picks the largest standard banner that fits inside the slot's requested image size. The
+     * slot size is given in pixels while the SDK's sizes are in dp, so the request is scaled by
+     * the screen density first. Falls back to 320x50 when no size is requested or none fits.
+     */
+    private static BannerAdSize pickBannerSize(Context context, AdSlot adSlot) {
+        if (adSlot == null) {
+            return BannerAdSize.BANNER_SIZE_320_50;
+        }
+        int widthPx = adSlot.getImgAcceptedWidth();
+        int heightPx = adSlot.getImgAcceptedHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return BannerAdSize.BANNER_SIZE_320_50;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1f;
+        }
+        int widthDp = Math.round(widthPx / density);
+        int heightDp = Math.round(heightPx / density);
+
+        BannerAdSize best = BannerAdSize.BANNER_SIZE_320_50;
+        int bestArea = 0;
+        for (BannerAdSize size : SUPPORTED_SIZES) {
+            int w = size.getWidth();
+            int h = size.getHeight();
+            if (w <= widthDp && h <= heightDp && w * h > bestArea) {
+                best = size;
+                bestArea = w * h;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onDestroy() {
         // Null when load has not yet run its UI-thread task.
